The whitelist settings screen can show misleading state. After the whitelist is switched off, the count row keeps the last "-Whitelist Count" value although the list is hidden. When the whitelist is on but holds no entries, an empty list is still made visible and animated. A missing result from the process lookup leaves the count unset. The count and list should always match what is actually shown.

displaySettingValue decides everything from the "whitelist_yn" preference. When it equals "True", the method reads the list from StringUtil.runningOnlySpecialProcess. It wraps that list in a SeletedSpecialListadapter, makes the ListView visible, writes "-Whitelist Count : " plus the size into textview1100_0, and runs the appear animation. In every other case it only swaps the switch image to setting_stop and sets the list INVISIBLE. The comment there says outright that the off branch leaves the count text as it was. So the stale count is intended behaviour today, not an accident, and it is exactly what makes the screen disagree with itself.

The edge cases are concrete. Suppose the user turns the whitelist on with three entries, then taps the switch again. The image becomes setting_stop and the list disappears, but the row still reads "-Whitelist Count : 3". Now suppose the whitelist is on and empty. The list is set VISIBLE, an empty adapter is attached, and the layout animation is installed on a list with no rows. Suppose instead the lookup returns null, which is probably possible when nothing is stored yet. Then the adapter is built over null and the list is already visible before arraylist.size() throws. The exception is only printed and the count is never written. The adapter over null would probably fail later during layout, outside this try block.

I keep the fix inside displaySettingValue, because every path already runs through it: onCreate via displayScreen, onResume, and the switch listener. I could guard at each caller instead, but that would repeat the same checks three times. A null result is treated as an empty ArrayList<SysListVO>. After that, the adapter, the count and the visibility decision all work on a real list. With an empty list, the adapter is still attached, so any rows from an earlier call are replaced. The count reads "-Whitelist Count : 0" and the list is set INVISIBLE, like the off state, with no animation. With a non-empty list, it stays VISIBLE as before and is animated as before. In the off branch the count text is cleared to an empty string. That way the row no longer claims a number for a list the user cannot see. I replace the comment that described the old behaviour so it no longer says the text is left alone.

Nothing else changes. The preference values, the service start in the switch listener, the image resources and the exact count format "-Whitelist Count : N" all stay the same. INVISIBLE is kept rather than GONE so the layout does not jump between states. The list is still set VISIBLE first and then set INVISIBLE again when it turns out empty. That is harmless within one call.

A test built on the activity should cover three cases. With "whitelist_yn" set to "True" and an empty whitelist, the count reads "-Whitelist Count : 0" and the list is INVISIBLE. After toggling off from a populated state, the count text is empty. With a populated whitelist, the list is VISIBLE and the count equals the number of entries.

@@ -432,7 +432,12 @@
 				   
 				   // Each call builds a new adapter over a freshly read list, so the list and the
 				   // count follow the current state.
-				   final ArrayList<SysListVO> arraylist = StringUtil.runningOnlySpecialProcess(getApplicationContext());
+				   // A missing result is read as an empty whitelist, so the adapter and the count
+				   // below never work on a null list.
+				   ArrayList<SysListVO> arraylist = StringUtil.runningOnlySpecialProcess(getApplicationContext());
+				   if(arraylist == null){
+					   arraylist = new ArrayList<SysListVO>();
+				   }
 				   final SeletedSpecialListadapter adapter = new SeletedSpecialListadapter(getApplicationContext(), R.layout.table_row_special_list, arraylist);
 			       listView.setDividerHeight(2); 
 			       listView.setDivider(getResources().getDrawable(R.drawable.line));
@@ -440,13 +445,20 @@
 				   
 				   listView.setVisibility(View.VISIBLE); 	
 
-				   // For example, three entries give "-Whitelist Count : 3". The off branch leaves
-				   // this text as it was.
+				   // For example, three entries give "-Whitelist Count : 3" and an empty whitelist
+				   // gives "-Whitelist Count : 0".
 				   textview1100_0.setText("-Whitelist Count : "+arraylist.size());
-				   listViewAnimation("listview",listView);	
+				   if(arraylist.isEmpty()){
+					   // Nothing to show or animate, so the empty list is hidden as in the off state.
+					   listView.setVisibility(View.INVISIBLE);
+				   }else{
+					   listViewAnimation("listview",listView);
+				   }
 				   
 		     }else{
 		    	 imageSysDisplay_1099.setBackgroundResource(R.drawable.setting_stop);
+		    	 // The count belongs to the shown list, so it is cleared while the whitelist is off.
+		    	 textview1100_0.setText("");
 		    	 // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
 		    	 listView.setVisibility(View.INVISIBLE);	
 		     }
